When both the daily and the monthly limit of an operation are full blocks, the limits screen gets an item with neither period in it, so the user sees no block and has no way to lift it. Such an item should show exactly one block. A block that is not yet in its freeze period comes first, and otherwise the monthly one is shown. All other combinations should stay as they are.

`buildLimitItems` builds a daily and a monthly state and then lets each one hide the other. The daily state is dropped when the monthly one is `FullBlock` or `FullBlockFreezyPeriod`, and the monthly state is dropped under the same test on the daily one. The two checks do not know about each other, so when both periods are blocked, both slots of `LimitItemState` become null. The comment above the monthly lookup even describes this result. The rule is meant to let a block replace an ordinary limit, but here it removes the block itself, exactly when the operation is most restricted.

The smallest fix would be to never hide a state that is itself a full block. That would put two blocks into one item, which goes against the existing idea that a full block stands alone, and the two would probably look almost the same to the user. I prefer to decide once which block the item shows and derive both slots from that decision. If there is no block, both states stay. If there is one, only that state stays.

With two blocks I need an order. A plain `FullBlock` should win over a `FullBlockFreezyPeriod`, because a countdown would suggest that the operation is about to open while the other period has not started its release. When both blocks are of the same kind, I keep the monthly one, since it covers the longer period. Putting monthly first in the list and searching for `FullBlock` before `FullBlockFreezyPeriod` gives this order without a nested condition for each pair.

Take daily `FullBlock` and monthly `FullBlock`: today the item is (null, null), and with the new rule it is (null, monthly block). For daily `FullBlock` with monthly `FullBlockFreezyPeriod`, today's result is again (null, null), and the new result is (daily block, null). Daily `Activated` with monthly `FullBlock` gives (null, monthly block) both before and after. Two `Activated` states both stay, because no block is found. I compare the chosen block by identity with `===`, so the result does not depend on how the state classes define equality.

The constructor already receives nullable values for both slots, so the state model does not need to change. Whatever draws the item still has to be checked for the daily-only case, but daily `FullBlock` with monthly `Activated` already produces that shape today. The comment that says both slots become null has to go, since it will no longer be true. Tests should cover all four pairs of `FullBlock` and `FullBlockFreezyPeriod` and assert which period remains. They should also pin down a block in only one period, on each side, and a pair without any block, so that the results that are already right do not move.

@@ -59,19 +59,17 @@
             period = PeriodLimitTypeEntity.DAILY,
             limits = limits
         )
-        // The hiding works both ways: if both periods are full blocks, both slots become null, and
-        // if only the monthly one is, the daily slot is null while the monthly block stays.
         val monthlyLimitState = buildPeriodState(
             operation = operationLimitTypeEntity,
             period = PeriodLimitTypeEntity.MONTHLY,
             limits = limits
         )
-        // A full block in one period hides the other period's state
+        // A full block in one period hides the other period's state. If both periods are full
+        // blocks, exactly one of them stays, so the item is never left without a state.
+        val shownBlock = findShownFullBlock(dailyLimitState, monthlyLimitState)
         ZaldeMexContentState.LimitItemState(
-            dailyLimitState.takeUnless {
-                monthlyLimitState is ZaldeMexContentState.LimitPeriodTypeItemState.FullBlock || monthlyLimitState is ZaldeMexContentState.LimitPeriodTypeItemState.FullBlockFreezyPeriod
-            },
-            monthlyLimitState.takeUnless { dailyLimitState is ZaldeMexContentState.LimitPeriodTypeItemState.FullBlock || dailyLimitState is ZaldeMexContentState.LimitPeriodTypeItemState.FullBlockFreezyPeriod },
+            dailyLimitState.takeIf { shownBlock == null || shownBlock === dailyLimitState },
+            monthlyLimitState.takeIf { shownBlock == null || shownBlock === monthlyLimitState },
         )
     }
 
@@ -197,6 +195,19 @@
     }
 
     /**
+     * Picks the full block that an item shows, or null if neither period is fully blocked. A block
+     * that is not yet in its freeze period goes first; between equal kinds the monthly one wins.
+     */
+    private fun findShownFullBlock(
+        dailyLimitState: ZaldeMexContentState.LimitPeriodTypeItemState,
+        monthlyLimitState: ZaldeMexContentState.LimitPeriodTypeItemState
+    ): ZaldeMexContentState.LimitPeriodTypeItemState? {
+        val states = listOf(monthlyLimitState, dailyLimitState)
+        return states.firstOrNull { it is ZaldeMexContentState.LimitPeriodTypeItemState.FullBlock }
+            ?: states.firstOrNull { it is ZaldeMexContentState.LimitPeriodTypeItemState.FullBlockFreezyPeriod }
+    }
+
+    /**
      * Called only from branches where the limit amount is not zero, so the progress divisor is
      * nonzero. Example: balance 300 of limit 1000 gives the left title with 300, the from title
      * with 1000, and progress 0.3; a balance equal to the limit gives the left title, null and
